The geofence receiver builds every notification twice. On API 26 and later it sets up a compat builder it never uses, plus a platform builder that is first given the "critical" channel id and then switched to the low-priority one. It then checks the API level three separate times and fetches the notification manager in two branches. The title, text, intent and style are each written twice, so they can drift apart between old and new devices. I want one notification definition for all API levels and one place that posts it. What users see, the channel settings, tags and ids must stay the same.

For each triggering geofence, onReceive looks up the zone in the voyent.alertSet preference and formats the message text. It takes the next value from the notification counter, builds a one-shot pending intent and posts a notification tagged with the zone's alertId. Only the posting part needs work. The lookup, the counter and the pending intent are fine as they are.

The posting part has grown in layers. First comes a NotificationCompat.Builder created with the channel id "Voyent Alert". It gets the title "Test Message", the text, the pending intent, auto-cancel and a BigTextStyle. Then two nullable locals, mChannel and nBuilder, are declared. Inside an SDK_INT >= O check, a second builder, the framework Notification.Builder, is filled with the same title, text, intent, auto-cancel and style. It is created with "voyent.prioritychannel.critical", and a comment admits that id is replaced later.

A second O check then creates the "voyent.prioritychannel.low" channel. It switches nBuilder to that channel and sets its small icon. The else branch of that check sets the icon, PRIORITY_LOW and sound-and-vibration defaults on the compat builder. A third O check fetches the NotificationManager. On O and later it creates the channel and notifies with nBuilder, guarded by mChannel != null, which is always true on that path. Below O it fetches the manager again and notifies with the compat builder.

This causes two problems. On O and later the compat builder is built and then thrown away, and the "critical" channel id is dead text that suggests a behaviour that never happens. More importantly, the visible content of the notification is written twice. If someone later changes the title or adds an action to one builder, devices on one side of API 26 will silently differ from the other.

The two builders do not need to exist side by side. NotificationCompat.Builder already takes a channel id in its constructor and applies it when it runs on API 26 and later. Below 26 it ignores the id. So one compat builder, created with "voyent.prioritychannel.low", can carry the title, text, intent, auto-cancel, style and small icon for every version. Only the parts that really differ between API levels need a version check. From 26 the channel must be registered. Below 26, priority and sound/vibration defaults must sit on the notification itself, because there is no channel to hold them.

The other option the code suggests is to keep the framework builder for O and the compat builder for older versions, and only pull the shared fields into a helper that fills both. That would keep two builder types and two build paths just to write the same five setters twice through one function. The compat builder exists exactly to hide that split. The file already uses it for the older path, so making it the only builder adds no new dependency. As far as I know the compat builder hands its fields to the platform builder on API 26 and later. The posted notification should therefore carry the same title, text, intent, auto-cancel flag, big-text style, icon and channel id as today. That is worth pinning in a test rather than trusting.

After that, the three version checks collapse into one. The NotificationManager is fetched once, before the check. The O branch creates the channel, and the else branch keeps the existing comment and the setPriority and setDefaults calls unchanged. A single notify(id, currentNotificationCount, builder.build()) follows the check. The mChannel != null guard goes away because the channel is always created on that path. The id and count passed to notify are the same variables as before, so tags and numeric ids do not change.

I will move the channel description into its own method that returns a NotificationChannel. It keeps the name "Normal Voyent Alerts", IMPORTANCE_DEFAULT, badge, vibration, and the default notification sound with the NOTIFICATION_EVENT usage and UNKNOWN content type. Because the method constructs a type that only exists from API 26, I will annotate it with TargetApi for O; that needs one import from the platform. The existing comment about re-creating a channel not changing its importance, sound or vibration moves with that method, since it describes the channel and not the posting.

The channel id "voyent.prioritychannel.low" is now needed by both the builder and the channel, so it becomes a private constant next to TAG. Saved system state depends on that id, because an existing channel is matched by it. The value must stay exactly as it is, otherwise installed devices would get a second channel and lose the user's settings on the first. The "Voyent Alert" id given to the compat builder today has no effect below O and is not used at all above it, so nothing depends on it.

The order of effects inside the loop body stays the same. The alert lookup still comes before the counter is read and written. The pending intent still uses the counter as its request code. The channel is still created right before notify. Getting the system service a few lines earlier has no side effect. A JSONException from a missing id still jumps to the existing catch before the counter is touched, so unknown zones still consume no id.

Two comments in the file become false and must be mended. The class header says earlier versions use the compat builder, which implies later ones do not. It should now say that one compat builder serves every version, with a channel from API 26 and notification-level priority, sound and vibration before that. The comment on nBuilder about the replaced channel id disappears together with that builder. The small-icon comment moves to the single builder, where the icon is now set once.

Here is an example. The preference holds {"a1--z1": {"humanName": "Zone 1", "alertId": "a1"}} and the counter is unset. A geofence event for "a1--z1" and "unknown--z0" arrives on an API 26 device. Today the first geofence reads counter 1000, stores 1001, creates the low channel and posts a notification tagged "a1" with id 1000 through the framework builder. The second geofence throws in getJSONObject, prints the trace and posts nothing. After the change, the first geofence still reads 1000, stores 1001 and creates the same channel. It posts tag "a1", id 1000, on channel "voyent.prioritychannel.low", with the same text. The second geofence behaves exactly as before.

On a device below API 26, with the same input, today's compat builder gets the icon, PRIORITY_LOW and DEFAULT_SOUND | DEFAULT_VIBRATE in the else branch. It is posted as tag "a1", id 1000. The new single builder gets the icon in its constructor chain and the same priority and defaults in the else branch, and it is posted the same way.

A test should broadcast a geofence entry like the existing one with "a1--z1" and "unknown--z0". It should check that exactly one notification is posted, with tag "a1", id 1000 and title "Test Message". The text should start with "The geofence is Zone 1". On API 26 and later the notification should report channel "voyent.prioritychannel.low". The registered channel should have IMPORTANCE_DEFAULT and vibration enabled, and the counter should end at 1001. Running the same test below API 26 should show the low priority and the sound and vibrate defaults on the notification.

@@ -3,11 +3,13 @@
  * request id is looked up in the voyent.alertSet preference, the map LocationHandlerReceiver's
  * submitLocation writes, and the zone's humanName and the triggering point go into a message. A
  * notification tagged with the zone's alertId is then posted. A counter in preferences gives each
- * notification its own id and pending intent request code. From API 26 the notification goes
- * through a channel created here; earlier versions use the compat builder.
+ * notification its own id and pending intent request code. One compat builder makes the
+ * notification on every version: from API 26 it goes through a channel created here, earlier
+ * versions carry priority, sound and vibration on the notification itself.
  */
 package com.icesoft.voyent.vras.android.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,6 +40,9 @@
 
 public class SimpleGeofenceReceiver extends BroadcastReceiver {
     private static final String TAG = "GeofenceReceiver";
+    // Channel normal geofence alerts are posted on from API 26. The compat builder ignores it
+    // on earlier versions.
+    private static final String NORMAL_ALERT_CHANNEL = "voyent.prioritychannel.low";
     private Logger LOG = LoggerFactory.getLogger(TAG);
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,10 +99,11 @@
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, currentNotificationCount, mainIntent, PendingIntent.FLAG_ONE_SHOT);
 
-                // Build the notification depending on if this is before or after API 26
-                // Set up normal geofence alerts
+                // Set up normal geofence alerts. The same builder serves every API level. A
+                // notification needs a small icon to be shown, so it is set here once.
                 NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context, "Voyent Alert")
+                        new NotificationCompat.Builder(context, NORMAL_ALERT_CHANNEL)
+                                .setSmallIcon(R.drawable.ic_stat_notify_voyent)
                                 .setContentTitle("Test Message")
                                 .setContentText(notificationText)
                                 .setContentIntent(pendingIntent)
@@ -105,63 +111,36 @@
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                         .bigText(notificationText));
 
-                // Setup channels
-                NotificationChannel mChannel = null;
-                Notification.Builder nBuilder = null;
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    // The channel id given here is replaced by voyent.prioritychannel.low before
-                    // this builder is used.
-                    nBuilder = new Notification.Builder(context, "voyent.prioritychannel.critical")
-                                .setContentTitle("Test Message")
-                                .setContentText(notificationText)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .setStyle(new Notification.BigTextStyle()
-                                .bigText(notificationText));
-                }
-
-                // Build the notification depending on if this is before or after API 26
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    // Once a channel with this id exists, creating it again does not change its
-                    // importance, sound or vibration. Edits to these settings only take effect
-                    // where the channel did not exist yet.
-                    mChannel = new NotificationChannel("voyent.prioritychannel.low", "Normal Voyent Alerts", NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.setShowBadge(true);
-                    mChannel.enableVibration(true);
-                    mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                            new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                                    .build());
-                    nBuilder.setChannelId("voyent.prioritychannel.low");
-                    // A notification needs a small icon to be shown, so each branch sets one on
-                    // the builder it will post.
-                    nBuilder.setSmallIcon(R.drawable.ic_stat_notify_voyent);
-
+                    notificationManager.createNotificationChannel(createNormalAlertChannel());
                 }else{
-                    builder.setSmallIcon(R.drawable.ic_stat_notify_voyent);
                     // Below API 26 there are no channels, so priority, sound and vibration are set
                     // on the notification itself.
                     builder.setPriority(Notification.PRIORITY_LOW);
                     builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (mChannel != null) {
-                        notificationManager.createNotificationChannel(mChannel);
-                        notificationManager.notify(id, currentNotificationCount, nBuilder.build());
-                    }
-
-                } else {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(id,  currentNotificationCount, builder.build());
-                }
+                notificationManager.notify(id, currentNotificationCount, builder.build());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Describes the channel normal geofence alerts are posted on. Once a channel with this id
+    // exists, creating it again does not change its importance, sound or vibration. Edits to
+    // these settings only take effect where the channel did not exist yet.
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createNormalAlertChannel() {
+        NotificationChannel channel = new NotificationChannel(NORMAL_ALERT_CHANNEL, "Normal Voyent Alerts", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(true);
+        channel.enableVibration(true);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                        .build());
+        return channel;
+    }
 }
